When the fab widget is bound again with new data, its image can keep the tap behaviour of the previous bind. If the new data has no navigation, a tap may still open the old destination, and click events can carry tracking values that belong to the earlier content. Each bind should start with no click target and no tracking values left over, so taps and analytics match what is shown.

A widget instance can be bound more than once, and `bindData` goes from the super call straight to its null check without touching what an earlier bind left behind. Two pieces of state matter here. One is the click setup on `imageView`, meaning its tag and its listener. The other is `trackingParams`, which the comment in `trackContentClick` openly describes as never cleared, only added to. That comment records the flaw: the click event is built from a map that can mix values from several binds.

Take a first bind whose headers are `contentType=banner` and `requestId=r1`, followed by a second with only `requestId=r2`. At present the map ends up with `contentType=banner` and `requestId=r2`, so `params.contentType` probably reports a type the second content never had. Once the state is reset, the map holds only `requestId=r2`. Likewise, if the first bind sets a destination and the second has no navigation data, the old tag and listener stay on the image, and a tap probably still follows the old destination. With the reset, the tag is null and no listener is attached.

I could clear each piece where it gets filled, but those steps only run once the data has passed the guards. A bind that ends early because its data is missing would then leave the old click setup in place. Resetting right after `super.bindData` covers every path with one call, and whatever the rest of the bind sets up is applied to a clean view. Putting the reset in the removal path alone would not do either, since a valid rebind without navigation never goes through it.

There is one Android detail to respect: `setOnClickListener(null)` makes a view clickable if it was not already. Left like that, the image would swallow taps while doing nothing with them, so `isClickable` has to go to false after the listener is dropped. Attaching a listener later turns it on again, so content with navigation behaves as it does today. If the layout itself marks the image clickable, that flag is lost for content without navigation, which seems right because there is nothing to tap. The calls are null-safe, so a bind that runs before the view exists still gets through the reset. I leave the stored widget position alone, as well as any impression info attached to the image, because neither decides where a tap goes or which parameters the click event carries. The comment about the map has to change too, since it would no longer be true.

A test should bind twice on one instance: first with navigation and two headers, then without navigation and so with no headers. It should check that the image has a null tag and is not clickable, and that a click event fired after the second bind carries neither of the first bind's headers. A further case should rebind with missing data and check that the old click target is gone. Binding with navigation after that should make the image tappable again.

@@ -71,6 +71,9 @@
     override fun bindData(widget: WidgetDetails, widgetPageInfo: WidgetPageInfo, view: WidgetHost) {
         super.bindData(widget, widgetPageInfo, view)
 
+        // Reset before the guards, so that a bind which ends early leaves no old click target either
+        resetClickState()
+
         // GUARD: null check
         val widgetData = widget.data_
         // Missing data removes the widget before layout details are applied, so nothing of it is
@@ -184,12 +187,25 @@
     }
 
     /**
+     * Drop the click target and tracking params left by an earlier bind, so that taps only
+     * ever reflect the data that is currently bound.
+     */
+    private fun resetClickState() {
+        trackingParams.clear()
+        imageView?.tag = null
+        imageView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener. Undo that, or the
+        // image would swallow taps without acting on them.
+        imageView?.isClickable = false
+    }
+
+    /**
      * Fire a DiscoveryContentClick event using the internal tracking params
      * and widget position. Called only from onClick().
      */
     private fun trackContentClick() {
-        // trackingParams is never cleared, only added to. Keys from an earlier bind stay unless a
-        // later bind overwrites them.
+        // trackingParams is cleared at the start of every bind, so it only holds keys from the
+        // latest one.
         val params = TrackingParams(trackingParams)
         val impressionInfo = ImpressionInfo.instantiate(params, null)
         ingestEvent(DiscoveryContentClick(
